The tracker accepts whatever cached fix a provider hands back, however old, so an address, city or coordinate may describe where the device was days ago. Callers should be able to set a limit on how old a fix may be when it is read, with anything older treated as if the provider had none. Callers that set no limit must see no difference.

updateLastKnownLocation assigns the result of getLastKnownLocation straight to lastLocation, and when that is non-null it copies the coordinates into latitude and longitude. The only thing it asks of the fix is that it exists. The platform makes no promise about how recent a last known location is, so a device that has moved since its last reading yields an old position that looks exactly like a current one. LiverLiveActivity takes a city and coordinates from the tracker, and there an outdated place would be misleading.

I want the limit applied at the moment a fix is read, by turning an overly old one into null before it reaches lastLocation. The method already has a meaning for null: it overwrites lastLocation, leaves latitude and longitude alone and does not notify the listener. Reusing that path means a stale fix needs no new state or callback. The handler that calls this method probably goes on to GPS when the network provider leaves lastLocation null, so a stale network fix would also give GPS its chance; that ordering is worth confirming. Merely exposing the age would push the same comparison onto every caller and would not help with that choice of provider.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Subtracting getTime from the wall clock would avoid an import, but a user or network time change could then make a fresh fix look old or an old one look fresh. The limit is in milliseconds, and zero or less means no limit. Zero is also the initial value, so existing callers keep every fix they get now.

Take a limit of 600000, ten minutes. A network fix that is 7200000 milliseconds old is stored in lastLocation today and its coordinates are copied; with the limit, lastLocation becomes null and the coordinates keep their earlier values, which are 0 if nothing has been read. A fix 60000 milliseconds old is stored in both cases. One whose age is exactly 600000 is still accepted, because only a greater age is rejected. With no limit set, the two-hour-old fix is stored just as it is now.

Two limits of the design belong in the comments. The lookup is queued to run after the constructor, so a caller on the same thread can set the limit right after creating the tracker and have it apply to the first read. And the check happens only on reading, so a location already held is not dropped as it ages. Tests should pin down the default with a very old fix, an age just under, at and over the limit, a null result from the provider, and a stale fix leaving latitude and longitude untouched.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,10 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Greatest accepted age of a cached fix in milliseconds; 0 or less accepts any age.
+     */
+    private long maxLocationAgeMillis = 0;
     private Locationlistenter locationListener;
 
     public interface Locationlistenter {
@@ -178,9 +183,31 @@
     }
 
     /**
+     * Limits how old a cached fix may be, in milliseconds; 0 or less, the default, accepts any
+     * age. Set it right after construction, on the same thread, to cover the first lookup. The age
+     * is checked only when a fix is read, so a location already held is not dropped as it ages.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Uses the time since boot, so changes to the device's clock do not affect the age.
+     */
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return false;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > maxLocationAgeMillis;
+    }
+
+    /**
      * Either fine or coarse permission is enough; with neither, the method returns and
-     * lastLocation keeps its old value. A null result from the provider overwrites lastLocation,
-     * but it leaves latitude and longitude untouched and does not notify the listener.
+     * lastLocation keeps its old value. A fix over the age limit counts as a null result. A null
+     * result overwrites lastLocation, but it leaves latitude and longitude untouched and does not
+     * notify the listener.
      */
     @SuppressLint("MissingPermission")
     private void updateLastKnownLocation(String provider) {
@@ -191,7 +218,8 @@
         }
 
         if (locationManager != null) {
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            Location location = locationManager.getLastKnownLocation(provider);
+            lastLocation = isTooOld(location) ? null : location;
             if (lastLocation != null) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
